Binding a full-price combo card repeats itself. The test for whether a bean carries combo details is written out twice, once for the content grid and once for the tap handler. The card's binding is fetched from the holder again and again, although a typed local already exists. The tap handler also mixes working out the id, opening the dialog and tracking the click. Tidy this up so that each of these is stated once and the binding code reads straight through. Cards, dialog, tracking and the handling of missing data must behave exactly as they do today.

The convert method answers the same question in two places. The condition in front of the content grid asks whether objT.detail and objT.detail.combo are both non-null before it looks at mContentList, and the click listener asks the same two things before it reads mId. The two checks have to agree, because both protect a read through detail.combo. Nothing ties them together today, so if the shape of the bean changes, someone has to remember to adjust both.

The binding has a similar problem on a smaller scale. The guard at the top calls holder.getBinding() only to compare it with null, the next statement calls it again to cast it into the local binding, and the last statement of the method goes back to the holder a third time for executePendingBindings, even though the local is in scope. A reader has to stop and ask whether these are the same object. I want one read, one null check, and the local used from there on.

The order of that guard matters. I test holder and objT first, then take the binding and return if it is null. Casting a null reference is harmless in Java, so moving the null check behind the cast adds no failure. A null holder, a null bean and a missing binding each still end in an early return before setItem is called. The one assumption is that getBinding is a plain getter that hands back the same object every time; that is probably so, since the present code already relies on it between its check and its cast.

For the repeated test I prefer a small boolean helper, hasCombo, to a helper that returns the combo object itself. Returning the object would read slightly better at the call sites, but it would bring one more model type into this class's signatures only to save a few field accesses. The boolean keeps the field reads where they are used and still gives the rule a single home. It can be static because it depends only on the bean passed in. It does not check the bean itself for null, which is fine: convert has returned by then if objT is null, and the listener is only set after that point.

The click listener is where the jobs are most tangled. The tracking comment sits above the id lookup, while the tracking call it describes is at the very end. I move the id lookup and the dialog into openComboDialog and leave the listener with two steps, opening the dialog and then committing ComboClickTrack, with the comment next to the call it belongs to. Tracking still comes after show(), so if opening the dialog throws, no click is committed, just as now. The bean is still read when the tap happens, not when the card is bound, and BaseActivity.getTopActivity() is likewise still asked at tap time.

Two inputs show that the id does not change. For a bean whose detail.combo.mId is "1024", the present lines start with an empty string and overwrite it with "1024"; the conditional expression in the new helper gives "1024" directly. For a bean whose detail is null, the present lines keep the empty string and open the dialog with it; the new line picks the empty string too. If combo is present but mId is null, both versions pass null to setId, and I deliberately do not smooth that over here.

Callers are not affected. FullPriceDetailFragment constructs the adapter with a context and nothing else, and neither the constructor nor the signature of convert changes. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the edges and not the structure. Binding with a null bean or a holder without a binding should return quietly. A bean without detail, and one with detail but no combo, should both open a type 2 dialog with an empty id when tapped, and a complete bean should pass its own mId. In each of these taps exactly one click event should be committed, after the dialog is shown.

@@ -34,15 +34,18 @@
 
     @Override
     protected void convert(ViewHolder holder, FullPriceDataModel.ComboBean objT, final int position) {
-        if (holder == null || holder.getBinding() == null || objT == null) {
+        if (holder == null || objT == null) {
             return;
         }
 
         ItemFullPriceComboBinding binding = (ItemFullPriceComboBinding) holder.getBinding();
+        if (binding == null) {
+            return;
+        }
         binding.setItem(objT);
 
         //初始化套餐内容
-        if (objT.detail != null && objT.detail.combo != null && !Utils.isEmpty(objT.detail.combo.mContentList)) {
+        if (hasCombo(objT) && !Utils.isEmpty(objT.detail.combo.mContentList)) {
             // Three columns combined with MultiComboAdapter's six-item cap give at most two rows
             // of content cells.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -64,21 +67,32 @@
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openComboDialog(objT);
                 // 埋点
-                String id = "";
-                // Without combo details the dialog still opens, with an empty id.
-                if (objT.detail != null && objT.detail.combo != null) {
-                    id = objT.detail.combo.mId;
-                }
-                // The dialog is built on the activity on top at click time, not on this adapter's
-                // context.
-                new ComboDialog.Builder(BaseActivity.getTopActivity())
-                        .setType(2).setId(id).build().show();
                 new ComboClickTrack().asyncCommit();
             }
         });
 
         // Applies the new bindings at once so the recycled card shows this bean's data right away.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the bean carries combo details, so that detail.combo can be read.
+     */
+    private static boolean hasCombo(FullPriceDataModel.ComboBean item) {
+        return item.detail != null && item.detail.combo != null;
+    }
+
+    /**
+     * Opens the combo dialog for the tapped card.
+     */
+    private void openComboDialog(FullPriceDataModel.ComboBean item) {
+        // Without combo details the dialog still opens, with an empty id.
+        String id = hasCombo(item) ? item.detail.combo.mId : "";
+        // The dialog is built on the activity on top at click time, not on this adapter's
+        // context.
+        new ComboDialog.Builder(BaseActivity.getTopActivity())
+                .setType(2).setId(id).build().show();
     }
 }
